The settings flow check is one long test in which the help contact e-mail is only reached after every other settings entry has been visited. A fault in, say, the import screen therefore hides whether the contact button works. Help also has to stay last in the list and is treated as an exception. The contact e-mail should be verified independently of the other entries, and help should be visited and left like the rest. Also make sure that each press of the contact button starts exactly one e-mail, including a repeated press. No existing check may be lost.

Today a single test method fills the welcome form, opens settings, loops over six entries and then, still on the help screen, presses the contact button and inspects the intent. The e-mail assertions therefore depend on everything before them. If clicking settings_import_title never brings up import_intro_title, the wait gives up after 10_000 ms and nothing is learned about the contact button, though the two have nothing to do with each other.

The loop also carries a constraint that comes only from this arrangement. The condition on R.string.help_q1 skips the back step for help, because the e-mail part needs that screen open. The list order is thus load-bearing: moving help up would leave the test on the help screen while the next iteration waits for the settings list. Nothing about the settings list itself asks for that.

I split this into two tests. One walks all six entries and leaves each one the same way; the other goes straight to help and checks the e-mail. Both need the welcome form and the settings icon first, so that opening part becomes a shared private helper, and opening one entry and waiting for its screen becomes another. The welcome steps themselves stay as they are.

One alternative is a separate test for each entry. That would isolate failures further, but it means six activity launches with the welcome form filled each time, and it loses something the walk is good for: returning to the same list repeatedly and opening the next entry from it. The e-mail is the part with a different purpose, so that is where I put the boundary.

The wait on settings_security_subtitle needs a clear owner. At present it runs at the start of each iteration and guards the next click. I place it at the end of opening settings and again after each return, so every click on an entry still happens with the list in place. This also makes the walk confirm the list after leaving help, where otherwise no following iteration would do it. The company entry keeps its literal label, since its screen value in the list is null.

Splitting could quietly lose one check. nextStartedActivity hands out recorded intents in order, so the present test, reading it for the first time after the press, would also fail if an earlier screen had started something: that other intent would come out first and its action would not match ACTION_SENDTO. Once the e-mail test skips the other entries, that protection is gone for them. I therefore assert at the end of the walk that nothing has been started, which keeps the guarantee and states it openly.

The e-mail test gets the same assertion right after help opens and before the button is touched. Without it, a help screen that launched the mail intent by itself could satisfy the first read even if the button did nothing. With it, the intent that is read afterwards can only belong to the press.

The press itself is also checked loosely. Suppose one press starts two SENDTO intents with the right recipient and subject. The present lines read the first, all four assertions hold, and the second goes unnoticed. Under the new lines the next read must be null, so the leftover intent fails the test. A correct button yields one intent with data "mailto:" and then null, and passes.

I repeat the press once. Someone who returns from the mail app may well press again, and a button that works only the first time would pass today. Each round checks the action, the data, the recipient array and the subject in full, then checks that nothing is left over. Scrolling to the button happens once before the rounds, because pressing it should not move the list. Two rounds are enough to show a one-shot button; more would add nothing.

The two closing back steps stay with the e-mail test, where they still describe the route from help to settings and then to the Bons home. The walk does not need to repeat them. The comment at the top has to change, since it describes one continuous pass, and assertNull needs its import. The old method name promises both halves, so the walk and the e-mail test each get a name that says what they cover.

One assumption deserves checking when this runs: each test waits for welcome_title, so each needs a genuine first run. The test runner probably gives every test fresh application data, and the existing test relies on the same thing whenever another test has launched the activity before it. If stored state did survive between the two tests, the second would time out on the welcome title rather than pass wrongly, which is the safer way to fail. I keep that wait strict instead of accepting either the welcome or the home screen, because accepting both would weaken the first-run check.

@@ -1,8 +1,8 @@
 /*
- * Walks the app's first run through the UI. It fills the welcome form, opens settings, visits each
- * settings entry and comes back, then checks that the help screen's contact button starts an
- * e-mail intent. The compose rule launches the activity. Every step waits on visible text because
- * screens change asynchronously.
+ * Walks the app's first run through the UI. Each test fills the welcome form and opens settings.
+ * One visits every settings entry and comes back. The other checks that each press of the help
+ * screen's contact button starts one e-mail intent. The compose rule launches the activity. Every
+ * step waits on visible text because screens change asynchronously.
  */
 package com.elvivo.ui.settings
 
@@ -23,6 +23,7 @@
 import com.elvivo.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +39,8 @@
     private fun waitFor(text: String) = compose.waitUntil(10_000) { shown(text) }
     private fun back() = compose.onNodeWithContentDescription(s(R.string.action_back)).performClick()
 
-    @Test
-    fun settingsEntriesOpenTheirScreensAndHelpStartsAnEmail() {
+    // Every test begins with a first run, so the welcome form comes before settings.
+    private fun openSettings() {
         waitFor(s(R.string.welcome_title))
         listOf(
             R.string.welcome_business_name to "VTC Test", R.string.welcome_manager_name to "Jean",
@@ -51,6 +52,18 @@
         // welcome screen has been left.
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(settings).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription(settings).performClick()
+        // The security subtitle belongs to the settings list, so it confirms that the list is there.
+        waitFor(s(R.string.settings_security_subtitle))
+    }
+
+    private fun openEntry(entry: Int, title: String) {
+        compose.onNodeWithText(s(entry)).performScrollTo().performClick()
+        waitFor(title)
+    }
+
+    @Test
+    fun settingsEntriesOpenTheirScreensAndComeBack() {
+        openSettings()
 
         listOf(
             R.string.settings_import_title to R.string.import_intro_title,
@@ -60,35 +73,43 @@
             R.string.settings_security_title to R.string.security_intro_title,
             R.string.settings_help_title to R.string.help_q1,
         ).forEach { (entry, screen) ->
-            waitFor(s(R.string.settings_security_subtitle))
-            // The earlier wait for the security subtitle confirms that the settings list is back
-            // before the next entry is clicked.
-            compose.onNodeWithText(s(entry)).performScrollTo().performClick()
             // The company entry has no screen resource in the list, so its screen is recognised by
             // a literal label.
             val title = screen?.let(::s) ?: "Nom entreprise"
-            waitFor(title)
-            // Help must stay last and is not left, because the contact button is tested on it
-            // next.
-            if (screen != R.string.help_q1) {
-                back()
-                // Waiting for the title to disappear confirms that the back navigation finished.
-                compose.waitUntil(10_000) { !shown(title) }
-            }
+            openEntry(entry, title)
+            back()
+            // Waiting for the title to disappear confirms that the back navigation finished.
+            compose.waitUntil(10_000) { !shown(title) }
+            waitFor(s(R.string.settings_security_subtitle))
         }
+        // Visiting the entries stays inside the app, so no other activity may have been started.
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun helpContactButtonStartsOneEmailPerPress() {
+        openSettings()
+        openEntry(R.string.settings_help_title, s(R.string.help_q1))
+        // Opening help must not start anything by itself.
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
 
         val button = s(R.string.help_contact_button)
         // The button may be below the visible area, so the scrollable container is scrolled to it
         // first.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(button))
-        compose.onNodeWithText(button).performClick()
-        // Robolectric records the started activity instead of launching it, so its intent can be
-        // inspected.
-        val mail = shadowOf(compose.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("mailto:", mail.dataString)
-        assertArrayEquals(arrayOf(s(R.string.help_contact_email)), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        assertEquals(s(R.string.help_contact_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        // The button can be pressed again after returning from the mail app, so it is tried twice.
+        repeat(2) {
+            compose.onNodeWithText(button).performClick()
+            // Robolectric records the started activity instead of launching it, so its intent can
+            // be inspected.
+            val mail = shadowOf(compose.activity).nextStartedActivity
+            assertEquals(Intent.ACTION_SENDTO, mail.action)
+            assertEquals("mailto:", mail.dataString)
+            assertArrayEquals(arrayOf(s(R.string.help_contact_email)), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+            assertEquals(s(R.string.help_contact_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT))
+            // A single press must not start a second activity.
+            assertNull(shadowOf(compose.activity).nextStartedActivity)
+        }
 
         // Two back steps return from help to settings and then from settings to the Bons home.
         back()
